The text recognition test is hard to follow. Saving a photographed page as a document, opening it from the Files tab and unpacking the clipboard are all spelled out inside the one test method, so the recognition and copy steps it exists to check are buried in preparation. Please make the test read as the short user journey it describes, with the preparation kept apart from the checks. It must still take the same route through the app, in the same order, and every existing check must stay as strict as it is now.

The method photographedPageIsReadAndCopied does three different jobs at one level of detail. It builds a stored document through ExamCaptureViewModel, FileUtils and ExamDocumentHelper, it drives the home screen until TextScanDetailActivity is up, and only then does it wait for the recognised text and copy it. The first two jobs take most of the space before the result view is even looked up, and they leave shot, capture, document, page, home and detail in scope for the rest of the method, although the steps after them need only screen.

Those locals show where the seams are. From the set-up, only document is used later, by the did comparison that picks the row in the Files tab. From the navigation, only the fragment's root view is used later. So there are two natural steps: one that ends with a saved document, and one that takes a document and ends with a view. I make them savePhotographedPage and openFromFilesTab, and the test joins them in a single expression that yields screen.

The clipboard has a smaller version of the same problem. The app property serves to reach the ClipboardManager, and the test then unpacks primaryClip, its first item and that item's text by hand just before comparing. What the test wants is the copied string, so a property called copiedText can say that directly and take the place of app. It has to be a getter and not an initialised value, because the clipboard must be read after the copy has been tapped, not when the test class is constructed.

I consider moving the set-up into a method annotated with Before, since the class already has an After method. That would force the document into a field and would separate the login from the page it belongs to, and any later test in this class would get a saved page whether it wanted one or not. Plain private functions keep the order visible in the test itself. I also leave the helpers in this class instead of moving them to HomeStart or StudyJobs, because document type 2 and TextScanDetlFragment are particular to this screen.

Order is the main thing to protect. The login has to come first, then the saved document, then the home launch, so that the Files tab has something to show. Kotlin evaluates an argument before the call that receives it, so openFromFilesTab(savePhotographedPage()) stores the document before HomeStart.launch runs, just as the present sequence does. Inside the second helper I give the awaited intent its own name, started. It is already obtained before buildActivity is invoked, being one of its arguments, so naming it changes nothing except how the line reads.

To check the clipboard part, suppose the recognised text is "[line 1: 40x12 px]\n[line 2: 38x12 px]" and the copy works. Today clip.getItemAt(0).text.toString() gives that string and assertEquals passes; copiedText walks the same chain and gives the same string. If the copy put only "[line 1: 40x12 px]" on the clipboard, both forms would compare the full text with the shorter one and fail. If nothing had been copied and primaryClip were null, the double bang would throw in both.

One type needs care. The helpers have to state what they pass between them, and I use ExamDocumentEntity, the type the row lookup already casts to. The value from createDocument is most probably that same entity, since its did is compared with the row's, but compiling the test will settle it. The returned screen is a plain View, which is what requireView supplies.

The existing comment, which explains why the document is built by hand, moves with the code it explains and becomes the description of savePhotographedPage. No new case is called for, because the behaviour under test is the same. The toast check still comes before the clipboard check, and the wait for text starting with "[line" in a shown view is left alone, so the test should go on pinning exactly what it pins today.

@@ -30,7 +30,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TextRecognitionJobTest {
-    private val app get() = RuntimeEnvironment.getApplication()
+    private val copiedText get() = RuntimeEnvironment.getApplication()
+        .getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     // The page re-checks the gate after the scan has spent the one free use, so the result shows for VIP only.
     @After
@@ -38,24 +39,34 @@
         StandInSupport.logOut()
     }
 
-    @Test
-    fun photographedPageIsReadAndCopied() {
-        HomeStart.logIn("13800001704", vip = true)
-        // as capture and crop leave it (no tool of this tree's home or capture screens offers function 2):
-        // a document of type 2 with one page, its cut image saved
+    /**
+     * As capture and crop leave it (no tool of this tree's home or capture screens offers function 2):
+     * a document of type 2 with one page, its cut image saved.
+     */
+    private fun savePhotographedPage(): ExamDocumentEntity {
         val shot = StudyJobs.textPhoto("scan_shot.jpg", 2)
         val capture = ExamCaptureViewModel()
         val document = capture.createDocument(2)
         val page = capture.attachScanFile(document, shot.absolutePath)!!
         FileUtils.copy(page.getOriginFile(), page.getCutFile())
         ExamDocumentHelper.insertDocumentWithScanFiles(document, listOf(page), true)
+        return document
+    }
 
+    /** Taps [document] in the Files tab and returns the view of the detail screen that opens. */
+    private fun openFromFilesTab(document: ExamDocumentEntity): View {
         val home = HomeStart.launch()
         Touch.tap(home.requireViewById<View>(R.ViewIds.home_tab_file_view))
         HomeStart.tapItem(home.fileFragment!!.requireView()) { (it as? ExamDocumentEntity)?.did == document.did }
-        val detail = Robolectric.buildActivity(TextScanDetailActivity::class.java,
-            HomeStart.awaitStarted(home, TextScanDetailActivity::class.java)).setup().get()
-        val screen = detail.supportFragmentManager.fragments.filterIsInstance<TextScanDetlFragment>().single().requireView()
+        val started = HomeStart.awaitStarted(home, TextScanDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(TextScanDetailActivity::class.java, started).setup().get()
+        return detail.supportFragmentManager.fragments.filterIsInstance<TextScanDetlFragment>().single().requireView()
+    }
+
+    @Test
+    fun photographedPageIsReadAndCopied() {
+        HomeStart.logIn("13800001704", vip = true)
+        val screen = openFromFilesTab(savePhotographedPage())
 
         val shown = screen.requireViewById<TextView>(R.ViewIds.text_scan_detail_show_view)
         StandInSupport.awaitMain { shown.text.startsWith("[line") && shown.isShown }
@@ -65,7 +76,6 @@
         Touch.tap(screen, R.ViewIds.text_scan_detail_tools_copy)
         Touch.tap(screen, R.ViewIds.text_scan_frag_list_select_share)
         assertEquals("已复制到剪切板~", ShadowToast.getTextOfLatestToast())
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(text, clip.getItemAt(0).text.toString())
+        assertEquals(text, copiedText)
     }
 }
